Tapping a wish opens the gift selection popup, but nothing stops a second tap from opening another one. A quick double tap, or a tap on a different wish while the popup is still animating in, stacks a second gift popup over the first. The user then has to close two popups and may send gifts from the wrong one. A wish click should be ignored while a gift popup from an earlier click is still on screen. The hosting fragment should also be able to ask whether such a popup is open and close it, for example when it leaves the room.

Today onWishClick does the same thing on every call. It reads the room info and seat from the session holder and rejects the owner with a toast. Otherwise it builds a fresh PopupInfo, constructs a new RoomSelectGiftDialog and calls show(). The listener keeps no record of the popup it created, because the dialog only lives in a local variable. So it cannot tell whether a previous popup is still up, and the fragment has no handle to close it.

The need follows directly. WishView fires the callback on each click, and nothing in this listener debounces it. Two taps in quick succession give two RoomSelectGiftDialog instances, both shown, one over the other. Take a user who taps wish A and then wish B before the first popup settles. Under the present lines, two popups exist: one for A underneath and one for B on top. Under the new lines, only the popup for A exists and the tap on B does nothing. Once that popup is dismissed, the next tap opens a new popup as before.

I keep the popup from the most recent click in a private field and check it at the top of onWishClick. XPopup's BasePopupView already reports whether it is showing through isShow(), which stays true from the start of show() until dismissal finishes. That is the window in which a second popup would stack. I prefer this to a time-based debounce, such as ignoring clicks within some milliseconds, because that would guess at animation lengths and would still allow a second popup if the user waits a moment. Tying the check to the popup's own state gives the exact rule wanted: one gift popup from this listener at a time.

I put the check before the session is read and before the owner test. If a popup is open, it was necessarily opened for a non-owner. An early return there skips a pointless toast and avoids building a PopupInfo that would be thrown away. The owner path does not change. A room owner still gets the same toast and no popup, and the field is never set for them. The popup options stay exactly as they are, and the reference is stored just before show() is called.

For the fragment I add two small public methods. isGiftDialogShowing() reports whether the stored popup is still up, and dismissGiftDialog() clears the reference and dismisses the popup if it is still showing. Clearing the field before calling dismiss() means a click that arrives during the dismissal is not blocked by a popup that is already on its way out. Because isDestroyOnDismiss is true, a popup the user closes on their own leaves a reference whose isShow() is false. The next click then simply replaces it, so no extra cleanup is needed on the normal path. The stale reference only keeps a destroyed view object alive until the next click or an explicit dismissGiftDialog() call, which is acceptable. Wiring dismissGiftDialog() into the fragment's teardown is probably worth doing. It is a separate step in the fragment and is not required for the stacking fix.

Existing callers are unaffected. The constructor, the public fragment field and the onWishClick signature keep their current form, and the first click behaves exactly as before. The header comment says the listener builds and shows the dialog on a click. That is no longer true for every click, so I extend it to mention the ignored case.

A test should pin down several cases. Two calls to onWishClick with a non-owner session create and show exactly one RoomSelectGiftDialog. After that popup is dismissed, a further call creates a second one. dismissGiftDialog() with no popup ever opened is a no-op, and after it runs isGiftDialogShowing() returns false. An owner click still shows the toast and leaves isGiftDialogShowing() false.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a wish by opening the gift selection popup for it. It reads room info and the
  * current seat from the shared room session, refuses with a toast when the local user owns the
- * room, and otherwise builds a RoomSelectGiftDialog with popup options and shows it.
+ * room, and otherwise builds a RoomSelectGiftDialog with popup options and shows it. A click is
+ * ignored while the popup opened by an earlier click is still showing.
  */
 package app.room.callbacks;
 
@@ -24,13 +25,35 @@
 public final class WishGiftListener implements WishView.OnWishClickListener {
     public final MainRoomFragment fragment;
 
+    // The gift popup opened by the most recent click, kept so that a second click while it is
+    // still on screen does not stack another popup on top of it.
+    private BasePopupView giftDialog;
+
     public WishGiftListener(MainRoomFragment mainRoomFragment) {
         this.fragment = mainRoomFragment;
+    }
+
+    public final boolean isGiftDialogShowing() {
+        BasePopupView dialog = this.giftDialog;
+        return dialog != null && dialog.isShow();
+    }
+
+    public final void dismissGiftDialog() {
+        BasePopupView dialog = this.giftDialog;
+        this.giftDialog = null;
+        if (dialog != null && dialog.isShow()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
     public final void onWishClick(Wish data) {
         Intrinsics.checkNotNullParameter(data, "data");
+        // A popup from an earlier click is still open; ignore this click instead of opening a
+        // second popup over it.
+        if (isGiftDialogShowing()) {
+            return;
+        }
         RoomConfig.RoomSessionHolder roomSessionHolder = RoomConfig.holder;
         RoomInfoBean roomInfo = roomSessionHolder.getSession().getRoomInfo();
         SeatBean seat = roomSessionHolder.getSession().seat;
@@ -57,6 +80,7 @@
         // place when the dialog opens.
         BasePopupView roomSelectGiftDialog = new RoomSelectGiftDialog(requireActivity, null, roomInfo, null, seat, data);
         roomSelectGiftDialog.popupInfo = popupInfo;
+        this.giftDialog = roomSelectGiftDialog;
         roomSelectGiftDialog.show();
     }
 }
